A batch can only take as many sprites as the batcher was built for. The sprite after that writes past the end of the vertex array and throws. Every sprite is also drawn with the texture given to beginBatch, so a region cut from another texture comes out with the wrong image.

A screen should be able to put any number of sprites, from any textures, between beginBatch and endBatch and get them all drawn correctly. Today screens have to count sprites or split batches by hand. Existing batches that stay within one texture and within capacity must draw exactly as before.

Today the batcher collects sprites into `verticesBuffer`, a float array sized once in the constructor as `maxSprites * 4 * VERTEX_SIZE`. `addQuad` writes four vertices through `vertex`, and `vertex` advances `bufferIndex` with no bound check. After `maxSprites` sprites the next sprite writes one past the end of the array, and Java throws an ArrayIndexOutOfBoundsException in the middle of a frame. The header comment states this limit plainly ("a batch holds at most maxSprites sprites"). The code does nothing about it, so each caller has to know the capacity and stay under it.

The second gap comes from how `endBatch` binds a texture. It binds `texture`, the one passed to `beginBatch`, and draws every collected sprite with it. A `TextureRegion` carries its own texture: the test batches with `region.texture`, so that field exists. `addQuad` never looks at it. A region from a different atlas is still placed with its own u, v numbers, but they are read from the wrong image, and nothing warns the caller.

Both problems have the same cause. The batcher assumes one batch means exactly one draw call. My fix is to break that assumption: a batch may turn into several draw calls, and the batcher decides when a new one is needed. It needs one at two points. One is when the array is full. The other is when the next sprite's region belongs to a different texture from the sprites already collected. At either point, the sprites collected so far are drawn with the texture they were collected for, the counters return to zero, and collection continues. `endBatch` then draws whatever is left.

To do this, I move the GL work now in `endBatch` into a private method that draws what has been collected and leaves the counters alone. `endBatch` simply calls it, so a batch that never hits either point behaves exactly as before. That covers every caller I know of: the menu and game screens batch on `Assets.atlasGameScreen`, and the test batches on `region.texture`. It even leaves `numSprites` holding the same value after `endBatch`. A second small private method draws and then resets `numSprites` and `bufferIndex`, and only `addQuad` uses it. `addQuad` is the right place for both checks because both `drawSprite` overloads go through it, so the rotated and unrotated paths cannot behave differently.

The capacity check compares `numSprites == maxSprites` before the new sprite's vertices are written. The constructor argument is not kept today, so I store it in a new `final int maxSprites` field. I could compute it from `verticesBuffer.length / (4 * VERTEX_SIZE)`, but a named field states the intent directly and costs nothing. Checking before the write, rather than after, means a batch that exactly fills the array does not trigger an extra empty draw at its end. `endBatch` draws the full array once, as it does now.

The texture check compares `region.texture != texture` by reference. That is the right comparison here: two distinct `Texture` objects are two GL texture names, even if they were loaded from the same file. When the textures differ and sprites are pending, those sprites are drawn first with the old texture, and then `texture` takes the region's texture. When nothing is pending, `texture` is just replaced. This also covers a call to `drawSprite` before any texture is set, because no draw runs with a null texture. The texture check comes before the capacity check. A switch that draws also empties the array, so the capacity check cannot fire twice for the same sprite.

I considered growing the arrays instead of drawing early. The code argues against it. `vertices` and `indices` are direct buffers allocated once, and growing them means new native allocations and a rebuilt index pattern in the middle of a frame. The indices are also shorts read as `GL_UNSIGNED_SHORT`, so vertex numbers above 65535 cannot be addressed at all, which caps one draw call at 16384 sprites anyway. Drawing early keeps memory fixed at what the constructor chose, and it is the only approach that also solves the texture problem. Growing would still leave one texture per draw.

A capacity example with `maxSprites` of 2, where three sprites are drawn under one texture. Today the third sprite's first `vertex` call writes `verticesBuffer[32]` into a 32-float array and throws. With the new lines, the third `addQuad` sees `numSprites` equal to 2. It draws 12 indices covering the first two sprites, resets the counters, and writes the third sprite into floats 0 to 15 with `numSprites` at 1. `endBatch` then draws 6 indices. The result is two draw calls, three sprites on screen, and no exception.

The common case keeps its values. In the test, the first sprite is `drawSprite(100, 50, -32, 96, region)` under `region.texture`. `halfWidth` is -16 and `halfHeight` is 48, so the first vertex is x 116 and y 2 with `region.u1`, as now. The rotated sprite that follows lands at floats 16 and 17 with 11 and 18, because neither check fires: the texture matches and 1 is below 1000.

There are some edge cases. A region whose texture switches back and forth on every sprite produces one draw call per sprite. That is correct but slow, and sorting sprites by texture remains the caller's job. The comments should make clear that a switch costs a draw call. With `maxSprites` of zero, the capacity check draws an empty batch and the following write still throws, much as today, so that case is no worse. After a switch, the texture bound by `endBatch` is the last region's texture rather than the one given to `beginBatch`. That matches what was actually collected.

The GL state handling inside the drawing method stays as it is: enable both client arrays, set both pointers on the interleaved buffer with the 16-byte stride, draw `numSprites * 6` indices, then disable. Each draw call repeats this work. That is a little redundant when one batch turns into several calls, but it keeps the drawing method self-contained and safe to call from `addQuad` at any point. Keeping the arrays enabled across a whole batch would put GL state between `beginBatch` and `endBatch` that the caller's own drawing could disturb.

Several comments become false and need rewording. The file header promises one `glDrawElements` call and a hard limit. The class comment says it collects sprites of one texture. The `beginBatch` comment should say that the given texture is only the starting texture. The comment before `texture.bind()` should say that the pending sprites share the bound texture because `addQuad` draws before switching. The comment on `vertices.put` should refer to floats written since the last draw, not in this batch. The note on `numSprites++` should name the drawing method instead of `endBatch`.

A test should pin down three things against a mocked GL or a counting texture. First, drawing `maxSprites + 1` sprites does not throw, and the last sprite is written at the front of `verticesBuffer` with `numSprites` at 1. Second, a region of a second texture after one sprite of the first leaves `texture` equal to the second and `numSprites` at 1. Third, the existing vertex values for a single-texture batch under capacity stay exactly as the current assertions expect.

@@ -1,9 +1,12 @@
 /*
- * Writes four vertices per sprite into a float array between beginBatch and endBatch. endBatch
- * then copies the used part into a direct buffer and draws every sprite with one glDrawElements
- * call on the texture given to beginBatch. The index buffer is built once in the constructor,
- * because every quad reuses the same two-triangle pattern. The arrays have a fixed size, so a
- * batch holds at most maxSprites sprites, and drawing needs a batch to be begun first.
+ * Writes four vertices per sprite into a float array between beginBatch and endBatch. Each draw
+ * copies the used part into a direct buffer and draws the collected sprites with one
+ * glDrawElements call on the current texture. The index buffer is built once in the constructor,
+ * because every quad reuses the same two-triangle pattern. The arrays have a fixed size of
+ * maxSprites sprites; when they are full, or when a sprite comes from another texture, the
+ * sprites collected so far are drawn and collection starts again at the front. A batch therefore
+ * takes any number of sprites from any textures, at the cost of one more draw call each time.
+ * Drawing still needs a batch to be begun first.
  */
 package com.wellarex.framework.gl;
 
@@ -18,8 +21,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects the sprites of one texture, each a quad of x, y, u, v corners, and draws them at once.
- * A negative width or height mirrors a sprite.
+ * Collects sprites, each a quad of x, y, u, v corners, and draws them in as few calls as the
+ * capacity and texture changes allow. A negative width or height mirrors a sprite.
  */
 public class SpriteBatcher {
 	/**
@@ -30,12 +33,17 @@
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 	final GLGraphics glGraphics;
+	/**
+	 * Sprites the arrays hold before the collected ones have to be drawn.
+	 */
+	final int maxSprites;
 	int bufferIndex;
 	int numSprites;
 	Texture texture;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		// maxSprites x 4 vertices x 4 floats; GLGame's 1000 sprites make 16000 floats.
 		this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
 		// Four bytes per float, in native byte order, because GL reads this direct buffer as it
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Only the counters are reset; the old floats are overwritten as new sprites come in.
+	 * Only the counters are reset; the old floats are overwritten as new sprites come in. The
+	 * texture is the one the batch starts with; a region of another texture switches it.
 	 */
 	public void beginBatch(Texture texture) {
 		this.texture = texture;
@@ -66,12 +75,20 @@
 	}
 
 	public void endBatch() {
+		drawCollected();
+	}
+
+	/**
+	 * Draws the sprites collected since the last draw with the current texture. The counters
+	 * are left as they are.
+	 */
+	private void drawCollected() {
 		GL10 gl = glGraphics.getGL();
-		// Every sprite in the batch is drawn with this one texture, so it is bound before the draw
-		// call.
+		// addQuad draws before it switches texture, so every collected sprite shares this one
+		// texture, and it is bound before the draw call.
 		texture.bind();
 		vertices.clear();
-		// Copies only the bufferIndex floats written in this batch.
+		// Copies only the bufferIndex floats written since the last draw.
 		vertices.put(verticesBuffer, 0, bufferIndex);
 		vertices.flip();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -119,14 +136,36 @@
 	// Corners go lower left, lower right, upper right, upper left; texture v grows downwards.
 	private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3,
 			float x4, float y4, TextureRegion region) {
+		// A sprite of another texture cannot share the draw call, so the sprites collected so far
+		// are drawn with the old texture first. Each such switch costs one draw call.
+		if (region.texture != texture) {
+			if (numSprites > 0) {
+				flush();
+			}
+			texture = region.texture;
+		}
+		// A full array is drawn and emptied, so the new sprite starts at the front again.
+		if (numSprites == maxSprites) {
+			flush();
+		}
 		// Bottom corners take v2 and top corners v1, because v1 is the region's top row in the
 		// image.
 		vertex(x1, y1, region.u1, region.v2);
 		vertex(x2, y2, region.u2, region.v2);
 		vertex(x3, y3, region.u2, region.v1);
 		vertex(x4, y4, region.u1, region.v1);
-		// endBatch uses this count for the number of indices to draw.
+		// drawCollected uses this count for the number of indices to draw.
 		numSprites++;
+	}
+
+	/**
+	 * Draws the collected sprites and resets the counters so collection continues at the front of
+	 * the array.
+	 */
+	private void flush() {
+		drawCollected();
+		numSprites = 0;
+		bufferIndex = 0;
 	}
 
 	private void vertex(float x, float y, float u, float v) {
